While the rule list screen is open, every geozone notification from the presenter makes it fetch the whole geozone list again, although nothing on screen uses the result until the rule list is next refilled. When many geozones arrive in a row, all but the last fetch are wasted, and the work happens inside the notification callback. Geozones are also fetched while the view is being built, even if there turn out to be no rules to show. Fetch them only when a refill needs them, and only if they may have changed. Newly filled rule lists must still get up-to-date geozones.

The path that matters here is the Geozone branch of update. Each time the presenter passes a Geozone object, the branch calls getListGeozones and stores the result in listGeozone. The comment beside it admits that only the field changes and that the shown adapter keeps its old list until the next refill. So the callback pays for a full list and nobody looks at it yet. If another Geozone arrives before a refill, that list is replaced without ever having been read.

onCreateView has a smaller version of the same problem. It allocates an empty ArrayList, overwrites it on the next line with the presenter's list, and does so before it is known whether any card will be shown. The only consumer among these lines is the RuleNotificationListAdapter constructor. That is the natural point to ask for the geozones, and everything earlier only needs to remember that the stored list can no longer be trusted.

I therefore want a boolean, geozonesOutdated, which both places set instead of fetching, and a small getCurrentGeozones helper which the adapter construction calls. The helper reads from the presenter only when the flag is set, stores the result in listGeozone, and otherwise returns what is already there. The cost of a notification becomes one field write, whatever getListGeozones does internally. I expect it to copy or build a list, but that still has to be checked in the presenter; if it merely returns a reference, the gain is small and nothing is lost.

Take twenty Geozone notifications after the view is built, followed by one refill that shows rules. The present lines call getListGeozones once in onCreateView and twenty times in update, so twenty-one times, and the refill uses only the last result. With the flag, if no adapter was made earlier, the same sequence makes one call, during the refill. If an adapter had already been made before the notifications, it makes two: one for that adapter and one for the later refill.

The simpler choice would be to drop the flag and call getListGeozones at every adapter construction. That also removes the waste from update, but it adds reads where there are none today. With one notification followed by three refills, the present code reads once for the three, while the simple version would read three times. With the flag the first refill reads and the other two reuse the field, so no sequence ends up with more reads than now. Using null in listGeozone as the marker would save a field, but I do not know that the presenter never returns null, and a null result would then be fetched again on every refill.

Timing needs some care. The list is now read later than before, so an adapter gets geozones that are as recent as today's or more recent, never older. The flag has to be set in onCreateView as well as in its initialiser, because a fragment instance can build its view again and today that triggers a fresh read. In the helper I clear the flag before calling the presenter, so a Geozone notification raised during that call would mark the list outdated again and not be lost.

The shown adapter still does not react to a Geozone notification on its own; it waits for the next refill, as the existing comment says, and I keep that behaviour. The comments on the field and in update describe an immediate refresh, so they have to be reworded. BaseActivity refers to the fragment by its class, and no constructor or public method changes, so nothing is needed there.

A test should count getListGeozones calls on a presenter double. Several Geozone notifications without a refill should cause none, the next refill with rules should cause exactly one, and a second refill without a notification in between should cause none. It should also check that the adapter made after a notification receives the new list, and that rebuilding the view leads to a fresh read at the next adapter.

@@ -92,10 +92,15 @@
     private RelativeLayout rlBlockManageTitle;
 
     /**
-     * Geozones handed to each new adapter; refreshed when the presenter announces a Geozone
-     * change.
+     * Geozones handed to each new adapter, as last read from the presenter; use
+     * getCurrentGeozones() to get them, because this list may be out of date.
      */
     private ArrayList<Geozone> listGeozone;
+    /**
+     * True when listGeozone has to be read again before its next use: after the view is built and
+     * after the presenter announces a Geozone change.
+     */
+    private boolean geozonesOutdated = true;
     /**
      * Rules currently shown; the card callbacks search this list by rule id.
      */
@@ -144,8 +149,8 @@
         incomeBundle = getArguments();
 
         view = inflater.inflate(R.layout.fragment_rule_list_notification, container, false);
-        listGeozone = new ArrayList<>();
-        listGeozone = GeneralPresenter.getInstanceGeneralPresenter().getListGeozones();
+        // The geozones are read when the first adapter needs them, not while the view is built.
+        geozonesOutdated = true;
 
         prepareWaitModeRelativeLayout(view);
 
@@ -312,7 +317,7 @@
 
         // A fresh adapter is made on each refill, so it always gets the current rule and geozone
         // lists.
-        RuleNotificationListAdapter adapter = new RuleNotificationListAdapter(context, mRules, listGeozone);
+        RuleNotificationListAdapter adapter = new RuleNotificationListAdapter(context, mRules, getCurrentGeozones());
         adapter.setOnCardClickListner(this);
         recycleViewRuleNotification.setAdapter(adapter);
         rlBlockButtons.setVisibility((View.VISIBLE));
@@ -320,6 +325,19 @@
         // Wait mode is stopped here when rules are shown; the empty branch stops it before
         // returning.
         stopWaitMode();
+    }
+
+    /**
+     * Returns the geozones for a new adapter and reads them from the presenter only if they may
+     * have changed since the last read. A refill that shows the empty message does not need them.
+     */
+    private ArrayList<Geozone> getCurrentGeozones() {
+        if (geozonesOutdated) {
+            // Cleared before the read, so a change announced during the read is not lost.
+            geozonesOutdated = false;
+            listGeozone = GeneralPresenter.getInstanceGeneralPresenter().getListGeozones();
+        }
+        return listGeozone;
     }
 
     /**
@@ -432,9 +450,9 @@
                     fillListViewWithRules();
                 }
             } else if (data instanceof Geozone) {
-                // Only the field is updated; the shown adapter keeps its old list until the next
-                // refill.
-                listGeozone = GeneralPresenter.getInstanceGeneralPresenter().getListGeozones();
+                // Geozones can arrive many at a time, so the change is only noted here. The shown
+                // adapter keeps its old list, and the next refill with rules reads the new one.
+                geozonesOutdated = true;
             } else if (data instanceof String) {
                 // A successful delete result starts a reload of the selected vehicle's rules,
                 // which then arrives as the download code above.
